When writing a mock test fails on a constraint, the exception carries only SQLite's bare message. Nothing says which mock test, which id or which value was being written. When a reader's query lacks an expected column, the failure names the column but not which reader or table was involved, nor which test's questions were being loaded. Errors from inserting, renaming or recounting a mock test, and from the two list readers, should say what was being done and to which test. They should keep the original exception as the cause and stay the same exception types, so existing catches still work.

The writers in this DAO run one statement inside their own transaction. insert hands the entity to the insertion adapter, whose query is an INSERT OR ABORT into mock_test. The comment there already says a constraint clash throws and undoes only that statement. updateTitle and updateCount bind their arguments into a shared UPDATE statement and call executeUpdateDelete. In all three, whatever the statement throws goes straight through the finally block to the caller. That finally block ends the transaction, and for the updates it also releases the statement. Nothing is added on the way out.

That matters most for constraint failures. A duplicate id in insert is the likely case, and the OR ABORT comment anticipates it. So is a title or date the schema does not accept, or a category that a foreign key, if the schema has one, does not know. Each arrives as an android.database.sqlite.SQLiteConstraintException whose message is whatever SQLite says, probably something like a UNIQUE constraint failing on mock_test.id. That names a column but not the row or the values. By the time it reaches a log or a crash handler, the id, title and category the caller passed are gone. They exist only in the local variables of the method that threw.

For example, inserting an entity with id 2, category 3 and title "Algorithms" into a table that already has id 2 surfaces today as just SQLite's text. With the change the message reads: Could not insert mock test with id 2 (category 3, title "Algorithms"), followed by a colon and the original SQLite message. The original exception is attached as the cause, so its stack and message are still there.

I only want to catch SQLiteConstraintException and nothing wider. Catching SQLiteException in general would force me to rebuild the exception. Subclasses such as the disk-full or I/O variants would then either lose their type or need a branch each. Any caller catching a specific subclass would quietly stop matching. Constraint failures are the ones these methods can expect from their own inputs. They are also the ones where knowing the inputs explains the failure. So the wrapper builds a new SQLiteConstraintException with the context prepended and chains the original with initCause. That exception class has a String constructor but no cause constructor, and initCause works on a freshly built throwable whose cause is not yet set.

The catch sits between the try and the finally. The rethrow still passes through endTransaction, and because setTransactionSuccessful was never reached, the transaction still rolls back exactly as before. In the two update methods the statement is still released in the finally. The existing comments about release on failure remain true, and so do the comment that a missing row raises no error and the rollback comment in insert. I am deliberately not turning a zero-row update into an error. Callers rely on it being silent today, and that is a behaviour change, not a better message.

The insert message has one wrinkle. An id of 0 goes in through nullif as NULL so SQLite picks the key. Printing "id 0" would mislead, so for 0 the message says "with a new id" and otherwise "with id N". If the entity were null, the adapter would fail before any constraint could, so the catch only ever reads fields of a non-null entity. A null title prints as null inside the quotes. That is honest, since it is what was bound.

updateTitle reports the id and the title it tried to set. updateCount reports the id and the count, so updateCount(25, 3) failing reads: Could not set total_questions of mock test 3 to 25, then the SQLite text. One private static helper builds all three messages, so the format stays uniform and the three catch blocks stay one statement each.

The readers have the other gap. getMockTestMcqs and getAll resolve each column with CursorUtil.getColumnIndexOrThrow before reading rows. When a column is missing, that throws IllegalArgumentException, probably with a message naming the column and listing the columns that exist. It does not say which query asked. It does not say, for getMockTestMcqs, which mock test's questions were being loaded. These calls run inside the LiveData callable on Room's executor, where the failure is probably rethrown wrapped in a generic runtime exception. So the message is nearly the only clue to where it came from.

A second private helper resolves a column the same way but catches that IllegalArgumentException. It rethrows the same type with the reader's context in front and the original as the cause. getAll passes "getAll on mock_test". getMockTestMcqs passes its own name with the bound mockTestId and the table mock_test_questions; the parameter is final, so the anonymous callable can read it. If question_id were missing while loading test 7, the message would begin with getMockTestMcqs(7) on mock_test_questions, followed by the original text about the missing column. The exception type is unchanged, so anything that catches IllegalArgumentException still does. The lookups still all happen before the first row is read, so the comment in getAll saying so stays accurate.

I leave the single helper alone. Its query has no columns to resolve by name, and a NULL or missing row is already mapped to null on purpose. There is no error there to describe. The only new import is SQLiteConstraintException. Cursor, CursorUtil and the rest are already imported.

A test should pin down several things. Inserting a duplicate id throws SQLiteConstraintException whose message contains the id, category and title and whose cause is the original. Inserting with id 0 says "new id". A failing updateTitle or updateCount names the id and the value, and the statement can still be reused afterwards. After a failed insert the table is unchanged. On a schema missing a column, both readers fail with IllegalArgumentException naming the reader, the table and, for the questions reader, the mock test id, and the original exception is the cause.

@@ -9,6 +9,7 @@
 package com.quiz.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -95,6 +96,12 @@
             __insertionAdapterOfMockTestEntity.insert(mockTest);
             // Reached only when the insert succeeded. Otherwise endTransaction rolls it back.
             __db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // An id of 0 is sent as NULL, so the message speaks of a new id rather than of id 0.
+            throw constraintFailure("insert mock test "
+                    + (mockTest.id == 0 ? "with a new id" : "with id " + mockTest.id)
+                    + " (category " + mockTest.mockTestCategoryId
+                    + ", title \"" + mockTest.title + "\")", e);
         } finally {
             __db.endTransaction();
         }
@@ -117,6 +124,8 @@
         try {
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("set the title of mock test " + id + " to \"" + title + "\"", e);
         } finally {
             __db.endTransaction();
             // Releasing in finally hands the shared statement back even when the update throws.
@@ -136,10 +145,36 @@
         try {
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("set total_questions of mock test " + id + " to " + totalQuestions, e);
         } finally {
             __db.endTransaction();
             // Released in finally so the statement can be reused after a failure as well.
             __preparedStmtOfUpdateCount.release(_stmt);
+        }
+    }
+
+    /**
+     * A constraint failure of the same type that says what was being written, with the original
+     * failure kept as the cause.
+     */
+    private static SQLiteConstraintException constraintFailure(final String action,
+            final SQLiteConstraintException cause) {
+        final SQLiteConstraintException failure =
+                new SQLiteConstraintException("Could not " + action + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Resolves a column of a reader's cursor. A missing column still throws
+     * IllegalArgumentException, now naming the reader and table, with the original as the cause.
+     */
+    private static int columnIndex(final Cursor cursor, final String name, final String reader) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(reader + ": " + e.getMessage(), e);
         }
     }
 
@@ -202,11 +237,12 @@
             public List<McqEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final String _reader = "getMockTestMcqs(" + mockTestId + ") on mock_test_questions";
+                    final int _cursorIndexOfId = columnIndex(_cursor, "id", _reader);
                     // category_id is read into chapterKey and question_id into mcqKey.
-                    final int _cursorIndexOfChapterKey = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-                    final int _cursorIndexOfMcqKey = CursorUtil.getColumnIndexOrThrow(_cursor, "question_id");
-                    final int _cursorIndexOfMockTestId = CursorUtil.getColumnIndexOrThrow(_cursor, "mock_test_id");
+                    final int _cursorIndexOfChapterKey = columnIndex(_cursor, "category_id", _reader);
+                    final int _cursorIndexOfMcqKey = columnIndex(_cursor, "question_id", _reader);
+                    final int _cursorIndexOfMockTestId = columnIndex(_cursor, "mock_test_id", _reader);
                     // Sized to the row count. A test without questions yields an empty list.
                     final List<McqEntity> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
@@ -242,12 +278,13 @@
             public List<MockTestEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfMockTestCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "mock_test_category_id");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "mock_test_title");
-                    final int _cursorIndexOfTotalQuestions = CursorUtil.getColumnIndexOrThrow(_cursor, "total_questions");
+                    final String _reader = "getAll on mock_test";
+                    final int _cursorIndexOfId = columnIndex(_cursor, "id", _reader);
+                    final int _cursorIndexOfMockTestCategoryId = columnIndex(_cursor, "mock_test_category_id", _reader);
+                    final int _cursorIndexOfTitle = columnIndex(_cursor, "mock_test_title", _reader);
+                    final int _cursorIndexOfTotalQuestions = columnIndex(_cursor, "total_questions", _reader);
                     // Every lookup throws if its column is missing, before the first row is read.
-                    final int _cursorIndexOfCreationDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creation_date_time");
+                    final int _cursorIndexOfCreationDateTime = columnIndex(_cursor, "creation_date_time", _reader);
                     final List<MockTestEntity> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final MockTestEntity _item = new MockTestEntity();
